The name of the brand before a change can only be read or set on the item change audit record as `beforBrandName`, with a letter missing, although its sibling is `afterBrandName`. Anything that uses the natural name `beforeBrandName`, such as a request body or a property copy, loses the value without notice. The record should accept and return the old brand name under the correct spelling too, always with the same value as the existing one. Existing callers, constructor calls and serialized records must keep working, and the API documentation should make clear that both names mean the same thing.

The record describes each change as a before/after pair, and the brand name is part of that. The "before" half is declared as `beforBrandName`, without the second "e". Lombok derives the accessors from the field name, so the only accessors for it are `getBeforBrandName` and `setBeforBrandName`, and the Swagger annotation on the field publishes the same misspelling as the property name. Nothing in the present lines offers the value under the name a reader would expect.

This is more than untidy, because property names are matched as text by tools that do not complain. A JSON mapper that works through accessors either ignores an unknown property or rejects the body, depending on its configuration. A bean copier that matches getters to setters by name simply skips a property with no counterpart. In the quiet cases the "after" name arrives and the "before" name is null, which looks like a change from no brand at all rather than like a naming mistake.

Take a body with `beforeBrandName` set to "A" and `afterBrandName` set to "B", read by a mapper that ignores unknown properties. Under the present lines there is no `setBeforeBrandName`, so "A" is dropped and `getBeforBrandName()` returns null. With the new setter, "A" lands in the `beforBrandName` field, and both `getBeforBrandName()` and `getBeforeBrandName()` return "A". In the other direction, code that calls `setBeforBrandName("A")` today keeps doing so, and a consumer asking for `getBeforeBrandName()` now gets "A", where before the method did not exist.

The obvious cure is to rename the field, and I decide against it. It would take away the two generated accessors that other code probably calls, any mapper XML bound to the old name would break, and a front end bound to it would break the same silent way I am trying to fix. It would also touch the serialized form. The class pins its `serialVersionUID` so that earlier instances can still be read, but Java serialization matches fields by name. After a rename an old instance would still load without an exception, only with the brand name gone.

That matters here because the type travels: `ItemChangeAuditDubbo` returns it from `findItemChangeAuditById`, and `ItemChangeAuditService` takes it in `modifyItemChangeAudit`. The two ends of a remote call are not necessarily upgraded together, so the field name has to hold still. I put that reason in the comment beside `serialVersionUID`, since that is where somebody tempted to tidy up the spelling should meet it.

A second field with the correct name is the other option, and it is worse. The two copies could disagree, and something would have to keep them in step. It would also add a parameter to the all-arguments constructor, which takes the declared fields in order, and would bring another value into `equals` and `hashCode`. A plain getter and setter over the existing field avoid all of that: there is one stored value, so the two names cannot drift apart, and the constructor keeps its parameters.

Lombok does not get in the way. It skips generating an accessor when a method of that name already exists, ignoring case, but `getBeforeBrandName` and `getBeforBrandName` differ by a whole letter, so the generated pair for the old spelling is still produced. The opening comment says Lombok builds the accessors, which is no longer the full story once two are written by hand, so that sentence needs the exception.

One visible effect is that a mapper which goes by getters will write the value twice, once under each name. That is intended, since old readers need the old key and new readers the correct one. A strict consumer that rejects unknown properties would have to learn the extra name, which still has to be checked for any client configured that way. If a body carries both names with different values, whichever setter runs last wins. I leave that alone, because a precedence rule would need extra state, and a caller that echoes back what it received sends equal values anyway.

For the documentation, I annotate the new getter with the ordinary description and change the text on the old field to say that it is a historical spelling with the same value as `beforeBrandName`. I do not mark the old one `@Deprecated`. That would put compiler warnings on callers that are doing nothing wrong, and the serialized name has to stay in any case.

A test should set the name through each spelling in turn and read it through both, including null, which must clear the value under both names. It should also check that two records populated through different spellings are equal. A Java serialization round trip after `setBeforeBrandName("A")` should still give "A" from `getBeforBrandName()`. If the project has a JSON mapper at hand, reading a body with only the old key and one with only the correct key covers the case that motivates all this.

@@ -3,9 +3,12 @@
  * the returned row. Paging settings come from the inherited PageQuery, and a single id or a list
  * of ids selects records for batch removal. Each change is kept as a before/after pair: raw before
  * and after info strings, brand names and brand summaries. Price, insurance and creator-name
- * fields add display data alongside the stored columns. Lombok builds the accessors, equals,
- * hashCode, toString and both constructors at compile time. The Swagger annotations only describe
- * the model in the generated API documentation.
+ * fields add display data alongside the stored columns. The brand name before the change is
+ * available under two property names, the historical beforBrandName and the correctly spelled
+ * beforeBrandName, which share one stored value. Lombok builds the accessors, equals, hashCode,
+ * toString and both constructors at compile time, except for the beforeBrandName accessors, which
+ * are written by hand. The Swagger annotations only describe the model in the generated API
+ * documentation.
  */
 package com.garneno.zhcai.item.change.dto;
 
@@ -42,6 +45,12 @@
      * in the order written, so moving a field reorders that constructor's parameters for every
      * caller. By Lombok's default, equals and hashCode compare only these fields and ignore the
      * inherited paging fields.
+     *
+     * The field beforBrandName keeps its misspelled name on purpose. Serialized instances identify
+     * fields by name, so after a rename an instance written earlier would still load, but its
+     * brand name before the change would silently come back as null. The correct spelling is
+     * offered by getBeforeBrandName and setBeforeBrandName instead, which add no field and so
+     * leave the serialized form, the constructor parameters and equals as they are.
      */
     private static final long serialVersionUID = 2553997632537982625L;
     /**
@@ -177,9 +186,13 @@
     private String platformPriceRange;
 
     /**
-     * 变更前品牌名称
-     */
-    @ApiModelProperty("变更前品牌名称")
+     * 变更前品牌名称,与 afterBrandName 成对
+     * <p>
+     * 属性名为历史拼写(缺少字母 e),为兼容已有调用方和已序列化的数据而保留;
+     * 新代码请使用 beforeBrandName,两者读写同一个值
+     * </p>
+     */
+    @ApiModelProperty("变更前品牌名称(历史拼写,与 beforeBrandName 同值)")
     private String beforBrandName;
 
     /**
@@ -205,4 +218,29 @@
      */
     @ApiModelProperty("标品图片集合")
     private List<String> baseFileList;
+
+    /**
+     * 变更前品牌名称(正确拼写的属性名 beforeBrandName)
+     * <p>
+     * 直接读取 beforBrandName 字段,因此两个属性名返回的值始终一致
+     * </p>
+     *
+     * @return 变更前品牌名称
+     */
+    @ApiModelProperty("变更前品牌名称")
+    public String getBeforeBrandName() {
+        return beforBrandName;
+    }
+
+    /**
+     * 设置变更前品牌名称(正确拼写的属性名 beforeBrandName)
+     * <p>
+     * 直接写入 beforBrandName 字段;两个属性名都被赋值时,以最后一次赋值为准
+     * </p>
+     *
+     * @param beforeBrandName 变更前品牌名称
+     */
+    public void setBeforeBrandName(String beforeBrandName) {
+        this.beforBrandName = beforeBrandName;
+    }
 }
